The hand button in MediaToolBar can disagree with what the student sees. When the host pushes status 1 and the student has not tapped, the label says the hand is raised, yet the next tap reports 1 again instead of 0. If the class stops being live while a hand is up, the label and icon stay raised, and tapping only shows the hint. A tap on a hand shown as raised should always cancel it. Outside a live class no raised hand should be shown, though it should return if the class goes live again before the host lowers it. The host should still hear about hands only from taps.

The hand button currently keeps its state in two places that are updated separately. The click handler in init treats the icon's isSelected as the hand flag: it inverts the flag and reports 1 or 0 through onHandUp. setHandStatus repaints the label and icon from the value the host pushes. Only its branch for status 0 writes isSelected. The branches for 1 and 2 leave it alone.

The comment above the branch for 1 explains the assumption: after a tap that raised the hand, isSelected is already true, so the next tap reports 0. That holds only when the tap came first. A host can also push 1 with no tap before it, for example when a student rejoins a room where the server still holds the raised hand. I infer that case from the API, but nothing in setHandStatus rules it out.

Take that sequence with concrete values. The live status is living, isSelected is false, and the host calls setHandStatus(1). The label becomes visible with the handing text and the icon switches to the raised image, but isSelected stays false. The student taps to cancel, isSelected becomes true, and onHandUp receives 1. A second tap is needed before the host receives 0. With the new code, pushing 1 also sets the flag, so the first tap reports 0.

The second problem is in setLiveStatus, which stores the value and logs it, and does nothing else. Suppose the student raises a hand, the host confirms with setHandStatus(1), and then the live status changes to unstart. The label still says the hand is raised, and a tap is stopped by the check against getLIVESTATUS_LIVING, so it only shows the toast about raising a hand during class. The student sees a raised hand that cannot be lowered until the host pushes 0.

The smallest fix for the first problem is one extra assignment of isSelected in the branch for 1. It does nothing for the second problem, though, because a change of live status also has to affect the label and the image. That needs the last pushed status to be remembered, and at present setHandStatus paints it and forgets it. I therefore keep the pushed state and the tap flag as fields, and draw all the hand widgets in one function that reads both together with the live status.

I keep two fields because a tap and the host's answer are different events. Today a quick double tap made before the host answers reports 1 and then 0, since each tap inverts the flag. If the tap looked only at the last pushed status, both taps would report 1. mIsHandRaised preserves the toggle, while mHandState records what the host last said. A push of 0 or 1 brings the two back into agreement.

For the end of class I considered clearing the raised state outright when setLiveStatus receives something other than living. That makes the result depend on call order. A host that pushes the hand status before the live status while joining would lose the hand, and a push of 1 that arrives just after class ends would bring the stuck label back. Deciding at paint time avoids both: a raised hand is drawn as normal whenever the class is not living, and the stored state is untouched.

With the same values as before, living, a push of 1, then unstart, the new code hides the label, shows the normal icon and clears isSelected. If the status returns to living and the host has pushed nothing else, the label and raised icon come back and the next tap reports 0. If the host pushed 0 in between, the hand stays down. A push of 1 that arrives while the class is not living is stored and appears once it is.

I do not call onHandUp(0) when the class ends. Today the listener fires only from the click handler, and the host is the one calling setLiveStatus, so it already knows the class is over. Calling back into the host from its own setter would be re-entrant and would probably send a request that the host never expected. The comment on OnItemClickListener should state that only taps trigger this callback.

Allowing a cancel tap outside class would be another way out of the stuck state, but it would leave the misleading label on screen and weaken a check that is deliberate. The hint stays exactly as it is for every tap made while the status is not living.

The linked status, 2, needs care. It disables the icon, hides the label and shows the linked image, and it does so whatever the live status is. I keep that, because ending a link is the host's decision and not the toolbar's. The tap flag is left alone while linked, since the disabled icon cannot be tapped and the next push of 0 or 1 sets the flag anyway.

setLiveStatus touches no views today, so a host may call it on a toolbar whose layout has not been inflated yet. An unconditional repaint would make that call fail on the !! lookups. It therefore repaints only when the last push was 1 or the tap flag is set. I need both conditions. A student may have tapped to cancel while the host has not yet pushed 0, and then the flag is false although the label is still visible.

Apart from the isSelected write in the branch for 0, the three branches of setHandStatus differ only in the image, the enabled flag and the label, so a small private enum holds those values next to the integer the host passes. The integers keep their meanings, and an unknown value still changes nothing because the lookup returns null and the function returns. The setNetworkQuality calls in GslLiveSkinActivity and GSLLive1V1Activity are unaffected, because nothing about network quality changes.

A test should pin down the first tap after a push of 1 with no earlier tap, which must report 0, and the double tap before any push, which must report 1 and then 0. It should also cover leaving and re-entering the living status with a raised hand, a push of 1 made before the status becomes living, and an unknown status such as 3. Finally, it should check that a change of live status never calls onHandUp. Any host that pushes 1 without ever calling setLiveStatus will no longer see the label, so that still has to be checked in the hosts, although the button could never raise a hand there anyway.

@@ -1,9 +1,10 @@
 /*
  * Provides a live-room overlay that inflates a top and bottom bar, has BarAnim show them at the
  * end of any touch, and turns taps on its icons into calls on an OnItemClickListener set by the
- * host. The host pushes state in. Live status gates hand raising, isForbidden blocks chat, and
- * setHandStatus, setNetworkQuality and setNetError repaint their widgets. Every callback is read
- * through a null-safe call, so a tap made before its listener is set does nothing.
+ * host. The host pushes state in. Live status gates hand raising and decides whether a raised
+ * hand is shown, isForbidden blocks chat, and setHandStatus, setNetworkQuality and setNetError
+ * repaint their widgets. Every callback is read through a null-safe call, so a tap made before
+ * its listener is set does nothing.
  */
 package com.callerex.gsl.gslsaascore.live.skin
 
@@ -45,6 +46,13 @@
     //当前课程状态
     private var mCurrentLiveStatus = RoomVariable.getLIVESTATUS_UNSTART()
 
+    //最近一次由 setHandStatus 设置的举手状态
+    private var mHandState = HandState.NORMAL
+
+    // The local hand flag. A tap inverts it before the host answers, and a pushed status of 0 or 1
+    // overwrites it, so the next tap always starts from what the host last confirmed.
+    private var mIsHandRaised = false
+
     //item点击相关事件
     private var mOnItemClickListener: OnItemClickListener? = null
 
@@ -133,17 +141,17 @@
 
         //举手
         view.findViewById<ImageView>(R.id.ivHandUp)!!.setOnClickListener {
-            // Compares against the value last given to setLiveStatus; any status other than living
-            // only shows the hint.
-            if (mCurrentLiveStatus != RoomVariable.getLIVESTATUS_LIVING()) {
+            // Any status other than living only shows the hint.
+            if (!isLiving()) {
                 toastCenter(context, "上课时举手老师才能看得见哦！")
                 return@setOnClickListener
             }
-            // The selected state is the local hand flag: from unselected, a tap selects the icon
-            // and reports 1, and the next tap reports 0.
-            it.isSelected = !it.isSelected
+            // The flag is updated before the callback, because the host may call setHandStatus
+            // from inside onHandUp. The label and image wait for that call.
+            mIsHandRaised = !mIsHandRaised
+            it.isSelected = mIsHandRaised
             mOnItemClickListener?.onHandUp(
-                if (it.isSelected) {
+                if (mIsHandRaised) {
                     1
                 } else {
                     0
@@ -182,10 +190,22 @@
 
     /**
      * 设置课程状态
+     *
+     * A raised hand is hidden while the class is not living and comes back when it is living
+     * again, unless the host has lowered it in the meantime. onHandUp is not called for either.
      */
     fun setLiveStatus(currentLiveStatus: Int) {
         this.mCurrentLiveStatus = currentLiveStatus
         logD("currentLiveStatus==$mCurrentLiveStatus")
+        // Both are checked because a tap can change the flag before the host pushes a new status.
+        // With no raised hand the views are not touched, so this is safe before init.
+        if (mHandState == HandState.RAISED || mIsHandRaised) {
+            renderHand()
+        }
+    }
+
+    private fun isLiving(): Boolean {
+        return mCurrentLiveStatus == RoomVariable.getLIVESTATUS_LIVING()
     }
 
     /**
@@ -293,35 +313,44 @@
 
     /**
      * 控制hand
+     *
+     * 0 lowers the hand, 1 raises it and 2 marks it as linked. A status of 1 pushed while the
+     * class is not living is kept and shown once the class is living.
      */
     fun setHandStatus(status: Int) {
-        // Values other than 0, 1 and 2 leave the widgets unchanged.
-        when (status) {
-            0 -> {//正常
-                findViewById<TextView>(R.id.tvHandStatus)!!.visibility = View.GONE
-                findViewById<ImageView>(R.id.ivHandUp)!!.isEnabled = true
-                // the hand is down: the next tap raises it
-                findViewById<ImageView>(R.id.ivHandUp)!!.isSelected = false
-                findViewById<ImageView>(R.id.ivHandUp)!!.setImageResource(R.mipmap.gsl_sass_core_ic_tool_bar_handup_normal)
-
-            }
-            // isSelected is left as it is, so after a tap that raised the hand, the next tap
-            // reports 0 and cancels.
-            1 -> {//举手中
-                findViewById<TextView>(R.id.tvHandStatus)!!.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvHandStatus)!!.text =
-                    context.getString(R.string.gsl_sass_core_handing)
-                findViewById<ImageView>(R.id.ivHandUp)!!.isEnabled = true
-                findViewById<ImageView>(R.id.ivHandUp)!!.setImageResource(R.mipmap.gsl_sass_core_ic_tool_bar_handup_ing)
-            }
-            // The icon is disabled, so taps are ignored while this state lasts.
-            2 -> {//连接中
-                findViewById<ImageView>(R.id.ivHandUp)!!.isEnabled = false
-                findViewById<TextView>(R.id.tvHandStatus)!!.visibility = View.GONE
-                findViewById<ImageView>(R.id.ivHandUp)!!.setImageResource(R.mipmap.gsl_sass_core_ic_tool_bar_handup_linked)
-            }
-        }
-
+        // Values other than 0, 1 and 2 leave the state and the widgets unchanged.
+        val state = HandState.of(status) ?: return
+        mHandState = state
+        // The icon takes no taps while linked, so the flag can wait for the next 0 or 1.
+        if (state != HandState.LINKED) {
+            mIsHandRaised = state == HandState.RAISED
+        }
+        renderHand()
+    }
+
+    /**
+     * Paints the hand icon and its label from the pushed state, the local flag and the live status.
+     */
+    private fun renderHand() {
+        // Only a raised hand depends on the class; a link is ended by the host.
+        val shownState = if (mHandState == HandState.RAISED && !isLiving()) {
+            HandState.NORMAL
+        } else {
+            mHandState
+        }
+        val handIcon = findViewById<ImageView>(R.id.ivHandUp)!!
+        handIcon.isEnabled = shownState.isIconEnabled
+        handIcon.isSelected = mIsHandRaised && isLiving()
+        handIcon.setImageResource(shownState.iconRes)
+
+        val handLabel = findViewById<TextView>(R.id.tvHandStatus)!!
+        val labelRes = shownState.labelRes
+        if (labelRes != null) {
+            handLabel.text = context.getString(labelRes)
+            handLabel.visibility = View.VISIBLE
+        } else {
+            handLabel.visibility = View.GONE
+        }
     }
 
     /**
@@ -341,9 +370,37 @@
         GOOD, POOR, BAD, NONE
     }
 
-
-    /**
-     * onHandUp receives 1 when the icon becomes selected and 0 when it is cleared.
+    /**
+     * The hand states a host can push, each with the look of its icon and label. A null labelRes
+     * hides the label.
+     */
+    private enum class HandState(
+        val status: Int,
+        val iconRes: Int,
+        val isIconEnabled: Boolean,
+        val labelRes: Int?
+    ) {
+        //正常
+        NORMAL(0, R.mipmap.gsl_sass_core_ic_tool_bar_handup_normal, true, null),
+
+        //举手中
+        RAISED(
+            1, R.mipmap.gsl_sass_core_ic_tool_bar_handup_ing, true,
+            R.string.gsl_sass_core_handing
+        ),
+
+        //连接中
+        LINKED(2, R.mipmap.gsl_sass_core_ic_tool_bar_handup_linked, false, null);
+
+        companion object {
+            fun of(status: Int): HandState? = values().firstOrNull { it.status == status }
+        }
+    }
+
+
+    /**
+     * onHandUp receives 1 when a tap raises the hand and 0 when a tap cancels it. It is called for
+     * taps only, never because of setHandStatus or setLiveStatus.
      */
     interface OnItemClickListener {
         /**
